Each phrase item carries its row index in priority, and AdapterChangeObserver uses that number to refresh the row. Today the number is written only when a row is bound. Items not yet scrolled to have no correct number, and rows shifted by an insert, removal or move keep their old one, so a later refresh can hit the wrong row. Every non-null item in the list should hold its current row index as soon as the adapter has the list, and after each change announced to the adapter. Existing callers should keep working unchanged.

The adapter has a small contract with AdapterChangeObserver: an item's priority is its row, and that value goes to notifyItemChanged. The only place that honours the contract is the assignment item.priority = position inside binding. So the number is right only for items that RecyclerView has bound, and only for as long as nothing moves them afterwards. The comment beside the assignment says the value must match the row, but binding alone cannot promise that.

There are two ways it goes wrong. A list longer than the screen has items that have never been bound, and their priority is whatever they arrived with. Also, RecyclerView does not bind a visible row again merely because another row was inserted above it. It shifts the existing holder, binding never runs for it, and the item goes on holding the index it had before.

Take three items A, B and C, all bound, with priorities 0, 1 and 2. If X is put at the front and notifyItemInserted(0) is called, binding runs for X and writes 0, while A, B and C probably stay at 0, 1 and 2. A refresh of B then asks for row 1, which now shows A, and B's own row stays stale. With the items renumbered from the insert position, X, A, B and C hold 0, 1, 2 and 3, and the refresh of B asks for row 2. Similarly, an item at index 30 that arrives with priority 0 and has not been bound sends a refresh to row 0 today. Numbered when the adapter gets the list, it sends it to row 30.

The cure is to number from the list itself and to do it at the moments when positions can change: construction, assignment of items, and the notifications the adapter already sends out. RecyclerView.AdapterDataObserver reports exactly those notifications, so the adapter can listen to itself. I prefer this to adding insert and remove methods, because those would help only the callers that switched to them. Calling notifyDataSetChanged after every change would rebind the visible rows and lose the row animations, and it would still leave unbound items without a number.

The range to renumber depends on the event. A full change covers the whole list. An insert or a removal affects everything from its start position onwards. A range change touches only its own rows, which matters when an entry has been replaced in place. A move affects the rows between the lower of the two positions and the higher one plus the moved count, so moving one row from 4 to 1 renumbers 1 to 4 and leaves the rest alone.

The bounds need care. A caller can pass an index that does not exist, for example a priority of -1 from an item that was never in the list, and numbering must not throw for that. I clamp the start to 0 and the end to the list size, so notifyItemChanged(-1) gives an empty range. A null list is a plain return. Binding already allows for null entries, so numbering reads each entry as nullable and skips the null ones, though they still count as rows for the items after them.

For items to react to assignment it has to be a property with a setter instead of a constructor property. The constructor parameter keeps its name and type, so PhraseListObserver, which builds the adapter from data.stops, compiles as before, and reading and assigning items work the same way. The setter only numbers. It does not notify, since callers that swap the list probably do that themselves. I keep the write in binding too, because it still corrects a visible row when a list is altered without any notification.

Some effects deserve a mention. Priority is now written on items that never reach the screen, and it happens at construction. An item removed from the list keeps its last number, so a later refresh for it could still reach a row that is not its own, as it can today. Registering an observer in the constructor also means setHasStableIds can no longer be called on the adapter, because RecyclerView rejects that call once an observer is registered. I see no sensible use of it here, but callers should be checked for it.

Tests should build the adapter with several items and check every priority before anything is bound. They should then insert, remove and move entries in a mutable list, send the matching notification, and compare each priority with its index. A list with a null in the middle, a null list, an assigned replacement list and notifyItemChanged(-1) cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Binds phrase items into rows with an icon and a text, choosing what shows from each item's
- * label, enabled flag and token. Every bound non-null item gets its row index written to priority.
+ * label, enabled flag and token. Every non-null item in the list has its row index in priority,
+ * written when the list is set and again after each change the adapter is notified of.
  * AdapterChangeObserver reads that priority to refresh the row. An item with a label and a token
  * shows the selected icon and the token once enabled, and the normal icon and the label while
  * disabled.
@@ -20,13 +21,48 @@
 import app.data.params.RequestParams
 import media.image.loader.ext.loadImage
 
-/** Shows the phrase items; each bound item remembers its adapter position. */
-class PhraseListAdapter(var items: List<RequestParams>?) :
+/** Shows the phrase items; every item remembers its adapter position, bound or not. */
+class PhraseListAdapter(items: List<RequestParams>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The phrase items. A new list is numbered at once; notifying the rows is up to the caller. */
+    var items: List<RequestParams>? = items
+        set(value) {
+            field = value
+            numberItems()
+        }
 
     class PhraseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: AppCompatImageView = itemView.findViewById(ResourceIds.item_phrase_iv)
         val text: AppCompatTextView = itemView.findViewById(ResourceIds.item_phrase_tv)
+    }
+
+    // Inserts, removals and moves shift rows without binding them again, so renumber the items here.
+    private val positionKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            numberItems()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            numberItems(positionStart, positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            numberItems(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            numberItems(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            numberItems(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        numberItems()
+        registerAdapterDataObserver(positionKeeper)
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +79,7 @@
             return
         }
         // AdapterChangeObserver passes this value to notifyItemChanged, so it must match the row.
+        // numberItems has normally set it; this covers a list changed without a notification.
         item.priority = position
         // A null or empty label hides both views, leaving the row blank.
         if (TextUtils.isEmpty(item.label)) {
@@ -68,6 +105,16 @@
         }
     }
 
+    /** Writes the row index to the items from [start] up to, not including, [end]. */
+    private fun numberItems(start: Int = 0, end: Int = Int.MAX_VALUE) {
+        val list = items ?: return
+        // Notified positions may lie outside the list, so keep to the rows that exist.
+        for (index in maxOf(start, 0) until minOf(end, list.size)) {
+            val item: RequestParams? = list[index]
+            item?.priority = index
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             ResourceLayouts.game_phrase_item_phrase, parent, false
